The class, subject and teacher menus built from model lists can only offer the items themselves. A screen that wants an "all" or "any" choice at the top, so the user can leave a filter unset, has to splice a hand-made entry into the returned list. Each screen would do that its own way, with its own id.

These three menus should optionally start with one extra entry. The caller supplies its label, and its id is fixed at -1 and shared by all three. Screens that ask for nothing extra must get exactly the lists they get today.

Today classToMenu, subjectToMenu and teacherToMenu each start from an empty ArrayList. They append one anonymous MenuItem per bean, and its getId and getMenu read the captured bean on every call. The returned list holds exactly the input beans, in input order, and nothing else. Callers hand that list straight to a pop-up menu's setMenu. So the only way to add a "no particular class / subject / teacher" choice is to build an extra MenuItem in the screen and insert it into the returned list after the call.

That is awkward for a few reasons. The anonymous MenuItem pattern is already repeated several times here, and pushing it into the screens spreads it further. More important, each screen would pick its own id for the extra entry. Code that reads the selected id has to tell the synthetic entry apart from real ones, so the id should be one agreed value. The natural home for that value is the mapper that builds the menus.

I will give the class a public constant, ALL_ID, set to -1. I will also add a private helper, createLeadingItems(allLabel). It returns a fresh ArrayList that is empty when allLabel is null. Otherwise it holds one MenuItem whose getId returns ALL_ID and whose getMenu returns the label. The label is a final parameter, so the anonymous class can capture it the same way the existing items capture their beans. Each of the three mappers gets a two-argument overload, taking the list and allLabel, that starts from createLeadingItems instead of a bare ArrayList. The loop body stays as it is. The existing one-argument methods keep their names and signatures and delegate with a null label. Every current call, such as classToMenu(presenter.getOwnedClasses()) or teacherToMenu(teachers), therefore still compiles and still gets a list of only the mapped beans.

I considered a boolean flag with a built-in label. But the fixed labels in createMonitorMenu show that menu text here is Chinese UI copy, and each screen may want different wording, such as "全部班级" or "不限". Passing the label itself covers both needs with one argument, and null cleanly means "no extra entry". I also considered a separate function that prepends to any menu list. That would leave the id convention loose and make callers do two steps, so an overload on each mapper reads better.

Take subjects with id 3 named "语文" and id 5 named "数学". Today subjectToMenu yields two items, (3, "语文") and (5, "数学"), and it still does. With the new overload and the label "全部", the result is (-1, "全部"), (3, "语文"), (5, "数学"). With a null label the result is the same two items as today. For classes, an OwnedClass with classId 12, gradeName "一年级" and className "2班" keeps the label "一年级2班" in both forms. The extra entry only ever comes first.

Edge cases: an empty input list gives an empty list when the label is null, as now, and a one-element list holding only the extra entry when a label is given. A null input list still throws NullPointerException in the for loop, because the helper never touches the list. The documented null behaviour of classToMenu holds for both forms. An empty-string label is not null, so it yields an entry with empty text. That is the caller's choice, and nothing depends on it. The extra item is built fresh on every call, like the items in createMonitorMenu, so no menu shares state with another.

I am leaving VideoTypeToMenu, createMonitorMenu and productToCartItem alone. The video-type menu is not a filter-style menu in the way the class, subject and teacher pickers are, and the monitor menu is fixed. The comments on the one-argument methods stay true. I will add short javadoc on each overload stating where the extra entry goes and what id it carries, and document the constant. Server ids for classes, subjects and teachers are probably non-negative, so -1 should not clash, but I state only the value, not that assumption.

A test should pin down several things. The one-argument methods and the overloads with a null label give the same ids and labels in the same order. A non-null label adds exactly one item at index 0 with id -1 and that label. An empty input with a label gives a single item. A null input still throws NullPointerException for both forms.

@@ -18,6 +18,33 @@
 import java.util.List;
 
 public class DataMapper {
+    /**
+     * Id of the optional leading entry that the menu overloads taking an allLabel put first.
+     */
+    public static final long ALL_ID = -1;
+
+    /**
+     * A new list that is empty when allLabel is null, otherwise holding one entry with id ALL_ID
+     * and allLabel as its label.
+     */
+    private static List<MenuItem> createLeadingItems(final String allLabel) {
+        List<MenuItem> items = new ArrayList<>();
+        if (allLabel != null) {
+            items.add(new MenuItem() {
+                @Override
+                public long getId() {
+                    return ALL_ID;
+                }
+
+                @Override
+                public String getMenu() {
+                    return allLabel;
+                }
+            });
+        }
+        return items;
+    }
+
     /**
      * standardPosition must be a valid index into product.standards. Price, standardId and
      * standard all come from that one entry, and the result always has exactly one item.
@@ -72,7 +99,14 @@
      * input gives an empty list; a null input throws NullPointerException in the loop.
      */
     public static List<MenuItem> classToMenu(List<OwnedClass> classes) {
-        List<MenuItem> items = new ArrayList<>();
+        return classToMenu(classes, null);
+    }
+
+    /**
+     * Same as classToMenu(List), but a non-null allLabel adds an entry with id ALL_ID first.
+     */
+    public static List<MenuItem> classToMenu(List<OwnedClass> classes, String allLabel) {
+        List<MenuItem> items = createLeadingItems(allLabel);
         for (final OwnedClass ownedClass : classes) {
             items.add(new MenuItem() {
                 @Override
@@ -114,7 +148,14 @@
      * Same mapping as VideoTypeToMenu, applied to Subject beans.
      */
     public static List<MenuItem> subjectToMenu(List<Subject> subjects) {
-        List<MenuItem> items = new ArrayList<>();
+        return subjectToMenu(subjects, null);
+    }
+
+    /**
+     * Same as subjectToMenu(List), but a non-null allLabel adds an entry with id ALL_ID first.
+     */
+    public static List<MenuItem> subjectToMenu(List<Subject> subjects, String allLabel) {
+        List<MenuItem> items = createLeadingItems(allLabel);
         for (final Subject subject : subjects) {
             items.add(new MenuItem() {
                 @Override
@@ -135,7 +176,14 @@
      * Teacher id and name become the menu id and label, one entry per teacher.
      */
     public static List<MenuItem> teacherToMenu(List<Teacher> teachers) {
-        List<MenuItem> items = new ArrayList<>();
+        return teacherToMenu(teachers, null);
+    }
+
+    /**
+     * Same as teacherToMenu(List), but a non-null allLabel adds an entry with id ALL_ID first.
+     */
+    public static List<MenuItem> teacherToMenu(List<Teacher> teachers, String allLabel) {
+        List<MenuItem> items = createLeadingItems(allLabel);
         for (final Teacher teacher : teachers) {
             items.add(new MenuItem() {
                 @Override
